Event reports from this builder are deduplicated by method name alone, and every clone shares the same record of what was sent. When one load walks through several ad units, the second unit's callback, for example its show event, is silently dropped because the first unit already reported a call with that method name. The check and the record are also two separate steps on a plain shared list, so callbacks arriving on different threads can both pass. Each event should be sent once per ad unit, and duplicates should be held back reliably even when callbacks overlap.

Today `report()` begins by asking `methodNameList.contains(methodName)`. If the name is there, it returns. Otherwise it calls `methodNameList.add(methodName)` and carries on to build and post the `AdEventReport`. The comment above the check says exactly that: each method name is reported once per shared list. The list is created in the private constructor. `clone()` hands it to the copy through `methodList(methodNameList)`, so a builder and all of its copies share one list.

The sharing is deliberate, because it keeps a callback that fires twice for the same ad from being reported twice. The key is too coarse, though. The presenter takes `report.clone()` and sets a different `actionId` for the slot it is about to load. It probably sets a different code id as well once that slot's ad info is known. All of those copies still write into the one shared list. So when the first slot reports `onAdShow`, say, the same method from a second slot in the same waterfall is treated as a duplicate and never posted. The server then sees the first ad unit's events only, and the later units look as if they never showed or loaded.

Here is a concrete pair. The first builder has actionId "a1", codeId "c1", platform "p". A clone has actionId "a2", codeId "c2", platform "p". Both report methodName "onAdShow". Under the present lines the first call stores "onAdShow" and posts. The second call finds "onAdShow" in the shared list and returns at the early `return`. Under the new lines the first call stores "a1|c1|p|onAdShow" and the second stores "a2|c2|p|onAdShow", so both are posted. A repeated show from the first unit produces "a1|c1|p|onAdShow" again and is dropped, just as before.

The second weakness is the check-then-add on an `ArrayList`. Ad callbacks in these SDKs probably arrive on more than one thread, and every clone touches the same list. Two reports for the same event can both see `contains` return false before either one adds, and then both are posted. An `add` that runs during another thread's `contains` scan can also leave the list in a bad state. Any exception there is caught by the `catch(Exception e)` in `report()`, so the event is simply lost. I want the check and the record to happen as one step.

I considered swapping the list for a concurrent set. The field type is `List<String>`, though, and `methodList(List)` is a public setter that takes a raw `List`. Changing what it accepts could break anything that passes a list in, and `clone()` itself relies on that setter. So I keep the field, its type and the setter as they are. I put the check and the add together inside `synchronized` on the list object. Every builder that shares the list shares the monitor too, so that is enough, and nothing in this class touches the list anywhere else.

The key for an event is built by a small private method from `actionId`, `codeId`, `platform` and `methodName`, in that order, joined by a separator. I leave out `requestId` and `ecpm`. Those can be filled in between two callbacks for the same ad, and including them would let a genuine duplicate through just because one field was set later. Together, the action id and the code id are what tell one ad unit from another here. The platform comes along with the code id from `AdInfo` in `create`, and it costs nothing to include.

Plain concatenation could let two different tuples produce the same key, for example an action id that ends in the separator next to an empty code id. To avoid that, each part is escaped before it is appended. The escape character is doubled first and then the separator is escaped, so the joins between parts stay unambiguous. Both characters live in two private constants next to the fields, so the key format is defined in one place.

A null part is appended as nothing, so null and an empty string give the same key segment. For code ids and platforms that is the right result, because both mean the ad unit has not been identified. For `methodName` it keeps roughly today's behaviour. A report with a null method name is sent once per ad unit and then suppressed, where today the first null is added to the list and every later null-named report is dropped.

I also keep a small compatibility rule. If the shared list already holds the bare method name, the event is still treated as reported, for any ad unit. Nothing in this class writes bare names any more. A list passed in through `methodList` by other code, though, may probably still contain plain names meant to silence a method entirely, and those entries keep working. Keys always carry three separators, so a bare name can only clash with a key if the method name itself contains the separator, and such a name would be escaped in the key anyway.

Everything that follows in `report()` stays as it is. The order of the setters on `AdEventReport`, the `TextUtils.isEmpty` guards for ecpm and request id, and the call to `RequestSender.getInstance().postPayInfo` are untouched. The server receives exactly the same payload for every event it received before, plus the events that were wrongly suppressed. No stored format or request field changes, because the registry lives only in memory for the life of one builder family.

The helper that does the check returns true when the event is new and has now been recorded, and false when it is a duplicate. In `report()` the early-return branch keeps its existing body and simply tests the negated result. The comment above it is out of date once the rule changes, so it now says once per ad unit per shared list.

`clone()` still passes the same list to the copy. That is what makes a clone's events count against the original's, so I add a short comment there saying so. I also add a comment on the field describing what an entry now means. Someone reading `methodList` later should not assume the list holds plain method names.

The other callers only use `create(...)`, `clone()`, the getters and the `actionId` setter, and none of those signatures change. Each adapter still gets a fresh list from `create`, so separate loads stay independent exactly as before.

A test should pin down four things. First, two clones with different action or code ids that report the same method both reach the sender. Second, the same builder reporting the same method twice reaches it once. Third, a list seeded with a bare method name still suppresses that method. Fourth, parts containing the separator, such as actionId "a|" with codeId "" versus actionId "a" with codeId "|", do not collide. A concurrency test that fires the same event from two threads at once and expects one post would cover the locking.

@@ -35,6 +35,8 @@
     private int loadSecond;
     private int type;
     private String taskId;
+    private static final String KEY_SEPARATOR = "|";
+    private static final String KEY_ESCAPE = "\\";
     public static long markUpdated() {
         return 6339672899735917034L;
     }
@@ -154,6 +156,12 @@
         this. methodNameList = methodNameList;
         return this;
     }
+    /**
+     * Registry of events already sent, shared between a builder and its clones.
+     * Each entry identifies one method for one ad unit (action id, code id and
+     * platform), so the same callback from a different slot is still reported.
+     * An entry that is a bare method name suppresses that method for every ad unit.
+     */
     private List<String> methodNameList;
     public ReportBuilder loadSecond(int loadSecond) {
         recordTiming(0.8580986f, 863550415);
@@ -172,12 +180,11 @@
     }
     public void report() {
         try {
-            // each method name is reported only once per shared list
-            if(methodNameList.contains(methodName)) {
+            // each method is reported only once per ad unit per shared list
+            if(!markReported()) {
                 recordValue(1951513509, 0.8790522552350768);
                 return;
             }
-            methodNameList.add(methodName);
             markUpdated();
             AdEventReport report = new AdEventReport();
             report. setCodeId(codeId);
@@ -226,8 +233,53 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Records this event in the shared registry as one atomic step.
+     *
+     * @return true if the event has not been reported yet for this ad unit,
+     *         false if it is a duplicate and must be dropped
+     */
+    private boolean markReported() {
+        List<String> registry = methodNameList;
+        String key = reportKey();
+        synchronized (registry) {
+            if(registry.contains(methodName)) {
+                return false;
+            }
+            if(registry.contains(key)) {
+                return false;
+            }
+            registry.add(key);
+            return true;
+        }
+    }
+    /**
+     * Builds the identity of this event: action id, code id, platform and method name.
+     * Request id and ecpm are left out so that a repeated callback for the same ad
+     * is still recognised after those fields have been filled in.
+     */
+    private String reportKey() {
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, actionId);
+        key.append(KEY_SEPARATOR);
+        appendKeyPart(key, codeId);
+        key.append(KEY_SEPARATOR);
+        appendKeyPart(key, platform);
+        key.append(KEY_SEPARATOR);
+        appendKeyPart(key, methodName);
+        return key.toString();
+    }
+    private static void appendKeyPart(StringBuilder key, String part) {
+        if(part == null) {
+            return;
+        }
+        key.append(part.replace(KEY_ESCAPE, KEY_ESCAPE + KEY_ESCAPE)
+                .replace(KEY_SEPARATOR, KEY_ESCAPE + KEY_SEPARATOR));
+    }
     @Override
     public ReportBuilder clone() {
+        // the copy shares the reported-event registry, so an event already sent
+        // for an ad unit through this builder is not sent again through the copy
         ReportBuilder copy = create().codeId(codeId).actionId(actionId).taskId(taskId).className(className)
                 .methodName(methodName).paramValue(paramValue).returnValue(returnValue)
                 .code(code).platform(platform).extValue(extValue).ecpm(ecpm).requestId(requestId)
